The circle bumper always snaps a blocked particle fully back onto the rim in a single bounce. There is no way to get a softer rim that pushes back only part of the way each time, so a particle that keeps pressing against it still jumps straight to the rim.

I want the strength of the push to be configurable when the bumper is built and changeable afterwards. The fraction should be limited to between none and a full push. Existing constructions must keep behaving exactly as now, which means a full push onto the rim.

Today, once a particle passes the bounding-box test and is on the blocked side, `bounce` adds `(this.radius - distance) * dx / distance` to `data[base + 4]` and the matching term to `data[base + 6]`. That moves the particle the whole penetration depth along the radial direction, so it always lands exactly on the rim. After that it eases `data[base + 7..9]` toward the new position by `particle.blend` and records `base` in `hitIndex`. There is nothing between doing nothing and a full correction, which is the gap.

The smallest honest way to soften the rim is to scale the radial correction by a per-bumper fraction. I call it stiffness. At 1 the push matches today's correction. At 0.5 it removes half the penetration on each bounce, so a particle pressing in keeps getting nudged back over several bounces. I compute `float push = (this.radius - distance) * this.stiffness;` once and use `push * dx / distance` and `push * dz / distance`. This also avoids working out the penetration twice.

Default behaviour has to be bit-identical, not just close. In Java, `(this.radius - distance) * 1.0F` is exactly `this.radius - distance`. The expression still evaluates left to right as `(push * dx) / distance`, which is the same order as the current `((radius - distance) * dx) / distance`. So at stiffness 1 every float comes out the same as before.

The existing eight-argument constructor is kept and delegates to a new nine-argument one, passing `1.0F`. Anything that builds a bumper today keeps getting the full push. The new constructor does the same field assignments as before and then calls the setter, so clamping lives in one place.

I considered letting the blend factor double as the softness, or reusing `particle.blend` for the position. But `blend` belongs to the particle and already controls how `data[base + 7..9]` follow. Softness is a property of the rim, and different bumpers acting on the same particle should be able to differ, so it belongs on the bumper. I also considered a separate boolean for "soft" mode. That would still need a strength value, so a single float covers both.

The setter clamps into [0, 1]. Values above 1 would throw the particle past the rim to the other side. A circle with `inside` true could then push the particle out further than the radius, so I cap at 1. Negative values would pull the particle deeper into the blocked side, so they become 0. I write the lower bound as `!(stiffness > 0.0F) ? 0.0F : ...` instead of `Math.max`, because `Math.max(0, NaN)` yields NaN. The negated comparison maps NaN to 0, in the same style the bounding-box check already uses. At stiffness 0 the particle is not moved, but the blocked-side branch still runs. The previous-position values still ease by `blend` and `hitIndex` is still set, so the bumper acts as a pure detector. I leave that as is, since it follows directly from scaling only the push.

Take an example with centre (0,0), radius 10, `inside` true and a particle at (3,4), well inside the bounding box. The distance is 5 and the penetration is 5. With the current lines, and with the new lines at the default stiffness, the shift is 5·3/5 = 3 and 5·4/5 = 4, so the particle lands at (6,8) on the rim. At stiffness 0.5 the push is 2.5, giving a shift of 1.5 and 2 and a new position of (4.5,6). That point is at distance 7.5, still on the blocked side. A following bounce would move it another half of the remaining 2.5 toward the rim. I put both numbers in the existing comment inside `bounce`, which otherwise would describe only the full push. I also update the header comment, which says the particle "is moved radially onto the rim", so it explains the fraction and its default.

Some things stay as they are. `translate` does not touch stiffness. `passThrough` and the bounding-box early return are unaffected, and `bounce` still always returns false. A particle sitting exactly at the centre with `inside` true still divides by a zero distance as before. That case is separate from this option, so I leave it alone.

A test should pin down a few things. The old constructor and an explicit stiffness of 1 give identical `data` for the (3,4) case. Stiffness 0.5 yields (4.5,6) and still sets `hitIndex`. The setter maps 2 to 1, and maps -1 and NaN to 0. Stiffness 0 leaves `data[base + 4]` and `data[base + 6]` untouched while still blending `data[base + 7..9]`.

@@ -1,8 +1,9 @@
 /*
  * Keeps particles off one side of a circle's rim. bounce ignores particles whose values at base+4
  * and base+6 lie outside the bounding box. Otherwise, when a particle is on the blocked side, it
- * is moved radially onto the rim, the values at base+7 to base+9 ease toward base+4 to base+6 by
- * particle.blend, and base is recorded in hitIndex.
+ * is moved radially toward the rim by the bumper's stiffness fraction of its penetration (onto the
+ * rim at the default stiffness of 1), the values at base+7 to base+9 ease toward base+4 to base+6
+ * by particle.blend, and base is recorded in hitIndex.
  */
 package unnamed;
 
@@ -21,8 +22,13 @@
    private float minY;
    private float maxY;
    private boolean inside;
+   private float stiffness;
 
    public CircleBumper(float minX, float maxX, float minY, float maxY, float radius, float centerX, float centerY, boolean inside) {
+      this(minX, maxX, minY, maxY, radius, centerX, centerY, inside, 1.0F);
+   }
+
+   public CircleBumper(float minX, float maxX, float minY, float maxY, float radius, float centerX, float centerY, boolean inside, float stiffness) {
       this.minX = this.initialMinX = minX;
       this.maxX = this.initialMaxX = maxX;
       this.minY = this.initialMinY = minY;
@@ -31,6 +37,7 @@
       this.centerX = this.initialCenterX = centerX;
       this.centerY = this.initialCenterY = centerY;
       this.inside = inside;
+      this.setStiffness(stiffness);
    }
 
    // Pushes the particle back onto the circle, keeping it inside or outside depending on the inside flag.
@@ -44,10 +51,12 @@
          // With inside true, a particle within the radius is blocked; with it false, one beyond
          // the radius is. A particle exactly on the rim is left alone.
          if(distance < this.radius && this.inside || distance > this.radius && !this.inside) {
-            // Adds (radius - distance) along the unit vector from the centre: centre (0,0), radius
-            // 10 and particle (3,4) give distance 5 and a shift of 3 and 4, landing at (6,8).
-            particle.data[base + 4] = particle.data[base + 4] + (this.radius - distance) * dx / distance;
-            particle.data[base + 6] = particle.data[base + 6] + (this.radius - distance) * dz / distance;
+            // Adds stiffness * (radius - distance) along the unit vector from the centre: centre
+            // (0,0), radius 10 and particle (3,4) give distance 5 and, at stiffness 1, a shift of
+            // 3 and 4, landing at (6,8); at stiffness 0.5 the shift is 1.5 and 2, landing at (4.5,6).
+            float push = (this.radius - distance) * this.stiffness;
+            particle.data[base + 4] = particle.data[base + 4] + push * dx / distance;
+            particle.data[base + 6] = particle.data[base + 6] + push * dz / distance;
             particle.data[base + 7] = particle.data[base + 7] + (particle.data[base + 4] - particle.data[base + 7]) * particle.blend;
             particle.data[base + 8] = particle.data[base + 8] + (particle.data[base + 5] - particle.data[base + 8]) * particle.blend;
             particle.data[base + 9] = particle.data[base + 9] + (particle.data[base + 6] - particle.data[base + 9]) * particle.blend;
@@ -69,6 +78,16 @@
       this.centerY = this.initialCenterY + (float)y;
    }
 
+   // Fraction of the penetration removed per bounce. Clamped to [0, 1]: above 1 would throw the
+   // particle past the rim, below 0 would pull it deeper; NaN counts as 0.
+   public final void setStiffness(float stiffness) {
+      this.stiffness = !(stiffness > 0.0F) ? 0.0F : Math.min(stiffness, 1.0F);
+   }
+
+   public final float getStiffness() {
+      return this.stiffness;
+   }
+
    public final int passThrough(int i, int j, int deltaTime) {
       return deltaTime;
    }
